A menu entry is a flat record today. It has a sort value, a visibility flag and an authorization flag, but nothing connects one entry to another. Every screen that shows menus has to build its own parent/child structure, order siblings by the sort value, and drop hidden or unauthorized entries by hand.

Menu entries should be able to form a tree themselves. Each entry should:
- know its parent and hold its children in sort order;
- stay ordered when a child's sort value changes;
- be searchable by menu code across the whole tree;
- hand back only the children that should actually be shown.

Right now the class is a bag of properties. It holds `menuCode`, `menuName`, two icon strings, two path strings, `isMenu`, `isDataScope`, `sort`, `hasAuth`, `subSystemCode` and `systemName`. Each one has a getter and setter that store and return the value untouched. The opening comment says this outright: every member is a plain getter or setter with no derived values. The `sort` field shows the gap. It is an ordering key, but nothing in the class compares two entries by it, so every consumer has to sort on its own. The same goes for `isMenu` ("是否是显示菜单") and `hasAuth`: both decide whether an entry belongs in the rendered menu, but combining them is left to whoever holds a list of items.

Menus are hierarchical. A subsystem has groups, and groups have leaves. The adapter's `getMenuAllAuths` builds `MenuItem` objects one by one, setting `menuCode` and `subSystemCode`, and returns a flat `List<MenuItem>`. Any code that wants a tree must keep a second structure next to these objects. That structure can drift from the entries it describes, for example when a sort value is changed after the list is built. Keeping the structure on the entry itself removes that duplication.

I want each `MenuItem` to own a list of child entries and a reference back to its parent. The children list is always kept in ascending `sort` order. I use a single comparator and `Collections.sort`, which is stable, so children with equal sort values keep the order they were added in. The comparator compares the raw `int` fields with explicit `<` and `==` rather than `Integer.compare`. That way it works on older Android API levels, and it cannot overflow the way subtracting two ints could.

The parent reference is what lets ordering survive later changes. When `setSort` is called on an entry that has a parent, the parent re-sorts its children. Without this, a caller who adjusts sort values after building the tree would get a stale order with no warning. I considered sorting lazily inside the getter instead. But that hides mutation inside a read, and it would re-sort on every call. Sorting on insert and on `setSort` keeps reads cheap and the invariant simple: the list is always ordered. Calling `setSort` on an entry without a parent still only stores the value, exactly as before.

The parent field is `transient`. The class extends `DataInfo` and is probably serialized somewhere, either through Java serialization or a JSON mapper that skips transient fields by default. A child-to-parent back-reference would make the object graph cyclic, and reflective JSON writers typically loop forever or fail on such graphs. Because the parent is transient, the children list serializes as an ordinary nested list. The cost is that a tree restored from stored data has no parent links until it is re-linked with the add method. I note that on the field. The child list also starts as an empty `ArrayList` in its initializer, so a fresh entry never has a null list.

Adding a child has to guard against loops. Adding an entry to itself, or to one of its own descendants, would create a cycle that any recursive walk would never escape. So the add method walks up from `this` through the parent chain and refuses, returning false, if it meets the child. It also returns false for null. A child that already sits under another parent is detached from that parent first, so an entry is never listed under two parents at once.

Detaching uses identity, not `List.remove(Object)`. `DataInfo` may well define its own `equals`, and two distinct menu entries could compare equal under it. Removing by equality could then take the wrong sibling out of the list. A small private helper loops over the list and removes the exact instance.

The remove method only acts on a child whose parent is this entry. It detaches that child, clears its parent and returns true. Anything else returns false and changes nothing.

Search by code goes depth-first, checking the entry itself before its children. The children are visited in sort order, so if codes ever repeat, the earliest entry in display order wins. A null code returns null rather than matching an entry whose own code is unset.

The visible-children method returns a fresh list of the direct children that have both `isMenu` and `hasAuth` true. `hasAuth` starts false, so a freshly built child stays out of that list until someone grants it authorization, which matches the existing default. `getChildren` itself returns an unmodifiable view. Nobody can insert into the list behind the class's back and break the ordering or the parent links.

Two examples show the new behaviour:
- Take a root and two children, A with sort 3 and B with sort 1. Today the root has no notion of children, so there is nothing to ask. With the new code, after adding A and then B, `getChildren()` gives [B, A]. Calling `A.setSort(0)` then makes it [A, B] with no further call.
- If only B has `hasAuth` set to true and both have `isMenu` true, the visible list is [B]. `findByCode` with B's code returns B, and an unknown code returns null.

Nothing existing changes meaning. Every current getter and setter keeps its signature, and `setSort` still stores the value. The extra work only happens when a parent exists, so the adapter code that creates entries and sets `menuCode` and `subSystemCode` behaves exactly as now. The opening comment has to be rewritten, because "no validation or derived values" is no longer true once entries maintain ordering and links.

Tests should pin down a few things:
- Insertion into sort order, and stability for equal sort values.
- Re-sorting after `setSort`.
- Rejection of null, self and ancestor as a child.
- Moving a child between parents, so it disappears from the old list.
- Identity-based removal when two entries are equal.
- The visible filter on each combination of the two flags.
- Depth-first search order.

@@ -1,10 +1,17 @@
 /*
  * Mutable description of one menu entry: its code and name, two icon strings and two path strings,
  * visibility and data-scope flags, a sort value, an authorization flag and the subsystem it
- * belongs to. Every member is a plain getter or setter with no validation or derived values, so
- * the object stores exactly what callers put in.
+ * belongs to. Entries can also be linked into a tree: each item keeps its child items ordered by
+ * sort value and knows its parent, so a whole menu can be walked, searched by code and filtered
+ * down to the entries that should be shown. The plain properties are stored exactly as callers
+ * set them, without validation.
  */
 package com.android.business.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuItem extends DataInfo {
     private String menuCode;//菜单编码
@@ -28,6 +35,22 @@
     private String subSystemCode;//子系统编号
     private String systemName;
 
+    /**
+     * Child entries, always kept in ascending sort order; equal sort values keep insertion order.
+     */
+    private List<MenuItem> children = new ArrayList<>();
+    /**
+     * Not serialized, so a tree restored from stored data has to be linked again with addChild.
+     */
+    private transient MenuItem parent;
+
+    private static final Comparator<MenuItem> SORT_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem lhs, MenuItem rhs) {
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -102,6 +125,9 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        if (parent != null) {
+            parent.sortChildren();
+        }
     }
 
     public String getSubSystemCode() {
@@ -127,4 +153,97 @@
     public void setHasAuth(boolean hasAuth) {
         this.hasAuth = hasAuth;
     }
+
+    public MenuItem getParent() {
+        return parent;
+    }
+
+    public String getParentCode() {
+        return parent == null ? null : parent.getMenuCode();
+    }
+
+    public List<MenuItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Adds an entry below this one, detaching it from any previous parent, and keeps the children
+     * ordered by sort value. Returns false for null, for this item itself and for any of its
+     * ancestors, since those would make the tree loop.
+     */
+    public boolean addChild(MenuItem child) {
+        if (child == null) {
+            return false;
+        }
+        for (MenuItem node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        if (child.parent != null) {
+            child.parent.detachChild(child);
+        }
+        children.add(child);
+        child.parent = this;
+        sortChildren();
+        return true;
+    }
+
+    public boolean removeChild(MenuItem child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        detachChild(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Depth-first search starting with this item; children are visited in sort order.
+     */
+    public MenuItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(menuCode)) {
+            return this;
+        }
+        for (MenuItem child : children) {
+            MenuItem found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct children that are marked as shown and are authorized, in sort order.
+     */
+    public List<MenuItem> getVisibleChildren() {
+        List<MenuItem> visible = new ArrayList<>();
+        for (MenuItem child : children) {
+            if (child.isMenu && child.hasAuth) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private void sortChildren() {
+        Collections.sort(children, SORT_ORDER);
+    }
+
+    private void detachChild(MenuItem child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
+    }
 }
